Rotating the device while the store preview is open closes the preview, because the old screen's teardown ends it for good. If a publish is running at that moment, its progress dialog is also left attached to the dead screen, and dismissing it later can crash. The preview should stay open across a rotation, and no dialog should outlive its screen. Other ways of closing should work as before.

onDestroy calls exitPreview, and its comment gives only one reason: the registry must not keep a reference to a destroyed activity. But exitPreview is the routine for leaving the preview, so besides dropping the registration it finishes the activity. When the user has already closed the screen, that second step does nothing. On a configuration change the activity is not finishing, and the system is about to build a new instance for the same activity record. Finishing the old instance at that point closes the record, so the rebuilt preview goes away too.

The dialog has the same root: teardown does not release what the screen owns. PreviewResultCallback calls previewActivity.getProgressDialog().dismiss(), probably once the publish completes. If the activity is gone by then and the dialog was still showing, its window has already been torn down, and the platform can throw an IllegalArgumentException from that dismiss. Dismissing it in onDestroy, while the window is still attached, avoids this. I keep the field set, so that the callback reaches the already dismissed dialog and its second dismiss is harmless.

The simplest alternative is to drop finish from onDestroy altogether. I don't want that, because the system can also destroy the preview while another screen covers it. With its registration gone, it would miss the ListenerRegistry notification that should close it, and a stale preview could come back later. So only isChangingConfigurations lifts the finish, and every other teardown still ends the preview. Changing exitPreview itself is wrong as well: MapPreviewFragment calls it on the activity and relies on it to close the screen. Instead, onDestroy does its three steps directly: unregister, dismiss, and finish unless the configuration is changing.

Take a rotation with no publish running. Today onDestroy runs with isFinishing false, exitPreview finishes the activity, and the preview disappears. With the new condition, isChangingConfigurations is true, finish is skipped, and the rebuilt preview stays. Now take a rotation during a publish. Today the dialog is still showing when the activity dies. Afterwards progressDialog is non-null and gets dismissed, so the callback's later call has nothing left to remove. If nothing was ever published, progressDialog is null and the dismiss is skipped.

Some limits remain. The rebuilt screen does not show the progress dialog again, so the user could press publish a second time while the first request is running. The old registration is not carried over either; the preview registers again when openStoreDetail runs. isChangingConfigurations needs API level 11, so the app's minimum version has to be checked. A test should recreate the activity and assert that the new instance is not finishing, then recreate it with the dialog showing and assert that the old dialog is gone and a further dismiss does not throw. It should also check that a destroy without a configuration change still finishes the preview. The class comment describes teardown through exitPreview, so it has to change as well.

@@ -3,8 +3,9 @@
  * shows it in a map fragment, and offers cancel and publish buttons. Publishing shows a blocking
  * progress dialog and hands the store to ShopPublisher with a PreviewResultCallback. The screen
  * closes on cancel, on a preonfinish broadcast, or on any ListenerRegistry notification once
- * openStoreDetail has registered it. exitPreview and onChanged remove that registration, and
- * onDestroy calls exitPreview, so teardown removes it too.
+ * openStoreDetail has registered it. exitPreview, onChanged and onDestroy remove that
+ * registration. onDestroy also dismisses the progress dialog, and it finishes the screen unless
+ * the configuration is changing, so the preview that is rebuilt after a rotation stays open.
  */
 package com.oblalor.android.zhaohuo.control;
 
@@ -178,7 +179,23 @@
   {
     // Unregisters from ListenerRegistry so the registry holds no reference to this destroyed
     // activity.
-    exitPreview();
+    ListenerRegistry.getInstance().removeListener(this);
+
+    // A publish may still be running. The dialog has to go while its window is still attached;
+    // the field stays set, so a later dismiss from the publish callback finds this same dialog
+    // already dismissed and does nothing.
+    if (this.progressDialog != null)
+    {
+      this.progressDialog.dismiss();
+    }
+
+    // On a configuration change the system rebuilds this screen, and finishing here would close
+    // the rebuilt one as well. Any other teardown still ends the preview, because a screen that
+    // was destroyed in the background would miss the notification that should close it.
+    if (!isChangingConfigurations())
+    {
+      finish();
+    }
 
     // The null check covers the path where onCreate skipped setup and never created the receiver.
     if (this.finishReceiver != null) unregisterReceiver(this.finishReceiver);
